When a sync inserts several new work orders for the account's user, only one notification stays in the tray. Each new one replaces the one before it, although every one of those work orders is already marked as notified, so the earlier ones are never announced again. The user can easily miss work.

Every newly announced work order should keep its own notification until it is tapped or dismissed. On Android 7.0 and later, these notifications should be collected in one group so that they do not crowd the tray, and the group itself must not add another alert.

The insert path marks a work order with setNotified() and then posts its notification with notify(0, ...). Android identifies a notification by its tag and id within the app, so a second call with id 0 overwrites the first one. The notified flag is set regardless of whether the user ever sees the notification, and the header says that only a work order not yet notified raises one. An overwritten work order therefore gets no second chance.

Suppose two work orders, A and B, are inserted during one sync. Today A is posted under id 0, B is posted under id 0 immediately afterwards, and the tray shows only B. Both are marked as notified. With the new lines A and B are posted under the tag work_order with different ids, so both remain. On Android 7.0 and later a third notification, the group summary, is posted under id 0 without a tag.

The code already computes a per-notification number, workOrderNotificationId, but uses it only as the PendingIntent request code. Using it as the notification id as well is the obvious step, but the raw clock value is not quite safe. If A and B are both handled at 1700000000000 milliseconds, toInt() gives -807049216 for both, and B would replace A again. I keep the last value used and take the larger of the current time and that value plus one. The ids then become -807049216 and -807049215. Keeping the last value as a Long means that the comparison is not disturbed when the truncated Int wraps around.

That last value lives in the companion object and is updated under @Synchronized, so two syncs running at once, or two instances of the class, cannot obtain the same id. I prefer the clock to a counter starting at zero, because a counter would restart with the process and could overwrite notifications that are still in the tray. Deriving the id from the work order's own server id would also be possible, but I would first have to check the type and range of that id, whereas the clock value is already at hand.

The tag separates the work orders from the summary. A truncated clock value can in principle be 0, and without a tag such a work order would collide with the summary. I keep id 0 for the summary deliberately: if some other part of the app cancels id 0, it still hits a work-order notification, and cancelling a summary normally takes the group's children with it. Whether such a call exists still has to be checked. Below Android 7.0 no summary is posted, so a call like that would no longer clear anything there.

Separate notifications alone would solve the loss, but a handful of new work orders would then occupy a handful of tray entries. Android bundles ungrouped notifications by itself only once an app has several, and that bundle has neither our title nor our tap target. An explicit group works from the second notification on. Another way would be a single notification that lists all new work orders, but that needs a record of which ones the user has already dismissed, and I see no reason to maintain one when the system does it per notification.

Grouping has to depend on the platform version. Before Android 7.0 a phone shows only the summary of a group and hides its children, which would bring back the very problem I want to remove. I therefore call setGroup and post the summary only when SDK_INT is at least Build.VERSION_CODES.N. Older versions get separate, ungrouped notifications.

The summary must stay quiet. I set no sound on it, but from Android 8.0 on the sound comes from the channel, and the summary uses the same vt_alert_channel as the work orders. GROUP_ALERT_CHILDREN silences the summary there as well, so each work order alerts once through its own notification. The summary has fixed content, namely the existing title, the same icon and the same PendingIntent as the newest work order. If the system drops a summary update because many arrive in quick succession, nothing visible is lost.

A first sync that inserts many new work orders now raises many notifications, and Android caps how many one app may hold. I accept that, because the cap is far less severe than keeping just one. Tapping one work order also no longer clears the others from the tray, which is what the task asks for. The constructor does not change, so the dependency injection module that creates WorkOrderSync keeps compiling.

A test should insert two eligible work orders in succession and check that two notifications with the tag work_order are active, also when the clock does not advance between them. At API level 24 or higher it should also find exactly one summary under id 0 with the alert behaviour set to children only. At API level 23 it should find the two work orders without a group and no summary.

@@ -4,6 +4,7 @@
  * model, so server data does not replace them. On insert, a work order for the account's user that
  * is on first view and not yet notified is marked notified and raises a notification that opens
  * WorkOrderListActivity, but only when the preference_show_workorder_activity resource is true.
+ * Each such work order keeps its own notification; Android 7.0 and later show them as one group.
  * Pending local creates, updates and deletes come from WorkOrderDbHelper only for users that
  * userUtils allows to edit, and every request asks for the work orders of all users.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -101,12 +103,12 @@
             // Mark the model as notified.
             serverModel.setNotified()
 
-            // The current time in milliseconds, cut to an Int, is used only as the PendingIntent
-            // request code; it is not the id passed to notify.
-            val workOrderNotificationId = System.currentTimeMillis().toInt()
+            // Used both as the PendingIntent request code and as the id passed to notify, so that
+            // every work order keeps its own notification.
+            val workOrderNotificationId = nextNotificationId()
             // The notification is posted on the "vt_alert_channel" channel, which must exist on
             // Android 8.0 and later for it to show.
-            val mBuilder = NotificationCompat.Builder(appContext, "vt_alert_channel")
+            val mBuilder = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
             mBuilder.setContentTitle(appContext.resources.getString(R.string.workorder_notification_title))
 
             // retrieve the workorder's JobSite
@@ -139,13 +141,42 @@
             }
 
             val notificationManager = NotificationManagerCompat.from(appContext)
-            // Every work-order notification is posted with id 0, so a newer one replaces any that
-            // is still showing.
-            notificationManager.notify(0, mBuilder.build())
+            // Before Android 7.0 only the summary of a group is shown and its children are hidden,
+            // so older versions get separate notifications without a group.
+            val useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (useGroup) {
+                mBuilder.setGroup(NOTIFICATION_GROUP)
+            }
+            // The tag keeps the work orders apart from the summary, whatever their ids are.
+            notificationManager.notify(NOTIFICATION_TAG, workOrderNotificationId, mBuilder.build())
+            if (useGroup) {
+                notifyGroupSummary(notificationManager, smallRes, notifyPendingIntent)
+            }
         }
 
         // Called for every server model, whether a notification was raised or not.
         super.addInsertOperations(account, operations, serverModel)
+    }
+
+    /**
+     * Posts the summary that holds the work-order notifications together. Its content is always the
+     * same, so posting it again for each work order only refreshes it.
+     */
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManagerCompat,
+        @DrawableRes smallRes: Int,
+        contentIntent: PendingIntent,
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
+        summaryBuilder.setContentTitle(appContext.resources.getString(R.string.workorder_notification_title))
+        summaryBuilder.setSmallIcon(smallRes)
+        summaryBuilder.setContentIntent(contentIntent)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(NOTIFICATION_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // Only the work orders themselves alert; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -197,4 +228,23 @@
         // request work orders for all users
         queryStringParams["allUsers"] = "true"
     }
+
+    private companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "vt_alert_channel"
+        private const val NOTIFICATION_GROUP = "work_orders"
+        private const val NOTIFICATION_TAG = "work_order"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        private var lastNotificationMillis = 0L
+
+        /**
+         * The current time in milliseconds, cut to an Int, but always past the last value used, so
+         * two work orders handled in the same millisecond still get different ids.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationMillis = maxOf(System.currentTimeMillis(), lastNotificationMillis + 1)
+            return lastNotificationMillis.toInt()
+        }
+    }
 }
